The account rules tests only cover the happy paths. Nothing checks that a signin or signup the server rejects leaves the shared User holding the account that was signed in before. The importer tests also skip some message shapes. One is an answer that carries only error_message. Others are a signup error with a single [field, text] pair, or one with a plain string instead of a list. These cases decide what the user sees after a failed attempt, so they should be pinned down too. The file's opening comment should also stay accurate about which tests talk to the server.

The test class has three tests today. Two build AccountSigninResponse and AccountSignupResponse straight from JSON text. The third goes through AccountAPI against the test host and then reads User.getInstance(), checking that signin and signup fill that one instance in place. Every case there is one where the server says yes. No test asks what happens to the shared User when the server says no. That is the case a real client meets most often: a mistyped password, or an email that already has an account.

The risk with a single shared User is plain. If the code that fills it runs before or regardless of the success flag, a failed signin could blank the email or overwrite mainProfileUuid with nothing. Then the app would believe it is signed in as no one, or as a half-filled account. The test that takes the reference first and reads it afterwards is already the right tool for this. I want the same pattern with a failing second call.

So I add two server-backed tests. Each first signs in as mila@example.org with tidepool7, which the existing test shows the test host accepts and which sets mainProfileUuid to "prf-mila". The first test then signs in with the same email and a wrong password. It expects success to be false, message to be non-null, and email, mainProfileUuid, uuid and isLoaded() to be unchanged. I keep the uuid from before the failing call so the check compares against the real earlier value rather than a guessed one. The second test tries to sign up with mila's email. It expects that to fail with a message, and email and mainProfileUuid to still be mila's. For a name I reuse "Tess", as the existing signup does.

These tests assume the test host rejects a wrong password and a duplicate email with status "error". That is probably how its account handler behaves, given the "Wrong email or password." text the importer test already uses and the "Email taken." pair in the signup sample. It should still be checked against the host when the tests first run. I also assume Host.await hands back the typed response for signinWithEmail the way it does for signup, and that success is inherited by AccountSignupResponse from the base importer.

I could instead check the failure only at the importer level, by parsing an error payload. But that would not say anything about the User, and the User is the whole point of the concern. I also considered relying on Host.reset to give an empty User and asserting it stays empty after a failed signin. That leans on what reset does to User, which this file does not show. Signing in successfully first gives a known state to compare against.

On the importer side, the base test covers a response with both message and error_message, and one with message alone. It does not cover error_message alone. A response like {"status":"error","error_message":"Account locked."} should give success false and message "Account locked.". If the importer only looked at error_message when message was also present, this case would come back null, and the current tests would not notice.

The signup importer test shows a two-pair list joining to "Email taken.\nToo short.". Two shapes are untested. A one-pair list [["name","Name required."]] should give exactly "Name required.", with no stray newline before or after. A join written with a trailing separator would pass the two-pair check only if the expected string happened to match, so the single pair pins the separator rule. A plain string, {"status":"error","message":"Try later."}, should come through as "Try later." with success false, the same as the base importer does for signin. The code suggests the list handling was added on top of the base reading, so a string must not be lost on that path.

The opening comment says "The last test goes through AccountAPI". Once two more server-backed tests sit at the end, that sentence is false, so it becomes "The last tests go through AccountAPI … and then read User.getInstance()". Its point that every test first runs Host.reset still holds, and matters more now. Each new test signs in fresh rather than trusting what an earlier test left behind.

The new assertions need assertNotNull, so that import joins the existing static Assert imports in alphabetical order. Nothing existing is loosened. The current tests keep every check they have, and no production code changes.

@@ -1,13 +1,14 @@
 /*
  * Checks how account answers are parsed into responses and how signin and signup write into the
- * single shared User. The importer tests build responses straight from JSON text. The last test
- * goes through AccountAPI against the test host's server and then reads User.getInstance(), so
+ * single shared User. The importer tests build responses straight from JSON text. The last tests
+ * go through AccountAPI against the test host's server and then read User.getInstance(), so
  * every test first runs Host.reset.
  */
 package com.eltavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
                 json("{'status':'error','message':'plain','error_message':'Wrong email or password.'}"));
         assertFalse(both.success);
         assertEquals("Wrong email or password.", both.message);
+        // error_message alone is enough; a missing message key does not hide it.
+        AccountSigninResponse onlyError = new AccountSigninResponse(
+                json("{'status':'error','error_message':'Account locked.'}"));
+        assertFalse(onlyError.success);
+        assertEquals("Account locked.", onlyError.message);
         // Without a status key the response counts as not successful, and message is still read.
         AccountSigninResponse none = new AccountSigninResponse(json("{'message':'m'}"));
         assertFalse(none.success);
@@ -66,6 +72,15 @@
         AccountSignupResponse r = new AccountSignupResponse(json("{'status':'error','message':"
                 + "[['email','Email taken.'],['password','Too short.']]}"));
         assertEquals("Email taken.\nToo short.", r.message);
+        // A single pair gives its text alone, with no newline before or after it.
+        AccountSignupResponse one = new AccountSignupResponse(
+                json("{'status':'error','message':[['name','Name required.']]}"));
+        assertEquals("Name required.", one.message);
+        // A plain string message is kept as it is, as the base importer does.
+        AccountSignupResponse plain = new AccountSignupResponse(
+                json("{'status':'error','message':'Try later.'}"));
+        assertFalse(plain.success);
+        assertEquals("Try later.", plain.message);
         // A success answer without a message key leaves message null, not an empty string.
         assertNull(new AccountSignupResponse(json("{'status':'success'}")).message);
     }
@@ -88,4 +103,35 @@
         assertEquals(r.activeProfileUuid, user.mainProfileUuid);
         assertTrue(user.mainProfileUuid.startsWith("prf-"));
     }
+
+    @Test
+    public void failedSigninLeavesTheSharedUserAsItWas() {
+        User user = User.getInstance();
+        Host.await(AccountAPI.signinWithEmail("mila@example.org", "tidepool7"));
+        String uuid = user.uuid;
+
+        // A wrong password answers with an error and a message, and the User keeps the account
+        // the earlier signin filled in.
+        AccountSigninResponse r = Host.await(AccountAPI.signinWithEmail("mila@example.org", "wrong-pw"));
+        assertFalse(r.success);
+        assertNotNull(r.message);
+        assertEquals("mila@example.org", user.email);
+        assertEquals("prf-mila", user.mainProfileUuid);
+        assertEquals(uuid, user.uuid);
+        assertTrue(user.isLoaded());
+    }
+
+    @Test
+    public void failedSignupLeavesTheSharedUserAsItWas() {
+        User user = User.getInstance();
+        Host.await(AccountAPI.signinWithEmail("mila@example.org", "tidepool7"));
+
+        // Signing up with an email that already has an account fails, and the User still holds
+        // the signed-in account rather than the rejected one.
+        AccountSignupResponse r = Host.await(AccountAPI.signup("Tess", "mila@example.org", "pw"));
+        assertFalse(r.success);
+        assertNotNull(r.message);
+        assertEquals("mila@example.org", user.email);
+        assertEquals("prf-mila", user.mainProfileUuid);
+    }
 }
